SoftKeyBoardListener misreports a keyboard that changes height while it is open. Each report carries only the difference from the previous one, so a keyboard that grows arrives with too small a height, and one that shrinks by more than 200 px arrives as closed although it still covers part of the window. A window that changes shape, as on rotation, can also be taken for a keyboard. We want keyBoardShow to always give the full current height, keyBoardHide to mean the keyboard is really gone, and a rotation not to count as an opening. Plain opening and closing must report as today.

The layout callback keeps a single number, rootViewVisibleHeight, and overwrites it after every report. That number therefore means "the visible height at the last report", not "the visible height without a keyboard". For one opening and one closing the two meanings agree. As soon as a second large change happens while the keyboard is still up, they part, and the callback has no means of knowing how much of the window is still covered.

Take a window that starts at 1800, drops to 1500 and then to 1000. Today the first drop gives keyBoardShow(300) and the second gives keyBoardShow(500), although the keyboard now covers 800. Going the other way is worse: from 1000 up to 1300 the rise is 300, so the callback calls keyBoardHide(300) while 500 px are still covered, and the final step to 1800 calls keyBoardHide(500), a second closing for the same keyboard. A screen that moves an input bar on these calls would probably drop it behind the keyboard.

The remedy is to keep the two facts apart. rootViewVisibleHeight becomes the height with the keyboard closed and no longer moves when the keyboard opens, and a new field holds the keyboard height last reported, zero while closed. The covered height is then the stored height minus the visible one. If more than 200 px are covered, the keyboard is open and the covered height is its height. If 200 px or less are covered, it is closed. The same walk now gives keyBoardShow(300), keyBoardShow(800), keyBoardShow(500) and a single keyBoardHide(500).

I keep the rule that nothing is reported until the height has moved by more than 200 px since the last report. Reporting every small change of an open keyboard would be more exact, but it would send callers a stream of calls they do not get today, for instance when a suggestion strip appears. So a move from 800 to 900 covered stays silent, and the reported height can lag by up to 200 px, just as it does now. The value given to keyBoardHide also remains the rise since the last report, so 1800, 1000, 1800 still produces keyBoardShow(800) and keyBoardHide(800).

On closing, I store the height the window returned to, which is what the present code does too. That lets the stored height follow a system bar that came or went while the keyboard was up. It also covers a window whose first layout already has the keyboard open: with 1000 recorded first and 1800 seen next, the covered height is -800, so the hide branch runs with 800 and stores 1800, the same result as today.

Holding the stored height still has a price, and it is the reason the width has to come in. Today a rotation from 1080 by 1800 to 1920 by 1000 calls keyBoardShow(800) falsely, but the overwritten number then recovers by itself. With a fixed stored height the wrong state would last for as long as the window stays in landscape. So a width change of more than 200 px stores both sizes afresh and reports no opening. I use the same 200 px limit rather than any difference, because a navigation bar at the side can appear together with the keyboard in landscape, and that must not swallow the opening.

If the keyboard is open when the width changes, I report keyBoardHide with its last height before starting over, since a height measured for the old shape means nothing in the new one. Should the keyboard in fact stay up through the rotation, the new stored height is too low, and its later closing shows as a rise and gives another keyBoardHide. That is a repeated closing, never a stuck opening, and I prefer that side. Comparing with the decor view's own height is an alternative, but a window that shrinks with the keyboard could then hide it from us.

One case stays imperfect: a window made shorter at the same width, such as by dragging a split-screen divider, still looks like a keyboard. It is already mistaken for one today, but it will now count as open until the height returns or the width changes. Whether any screen using this survives such a resize without being recreated should be checked. RateCommentActivity, LiveAnswerActivity and LiveStreamActivity all go through setListener with their own OnSoftKeyBoardChangeListener, and neither signature changes. What they may notice is a repeated keyBoardShow where a smaller one or a keyBoardHide came before, so the interface should say so.

Tests should feed sequences of visible frames and pin the calls. I would cover the plain 1800, 1000, 1800 round trip, the stepped sequence above, a change of exactly 200 px staying silent and 201 px reporting, a first layout with the keyboard up, and a rotation both with the keyboard closed and with it open. A landscape opening that narrows the width by less than 200 px belongs there too, because it is the one most easily broken by a stricter width check.

@@ -1,9 +1,10 @@
 /*
- * A global layout listener on the decor view compares the window's visible height with a stored
- * baseline. The first layout only records that baseline. A drop of more than 200 px reports
- * keyBoardShow and a rise of more than 200 px reports keyBoardHide, each with the difference, and
- * each moves the baseline to the new height. Smaller changes leave the baseline as it was, so a
- * later layout is still measured against the older height.
+ * A global layout listener on the decor view compares the window's visible height with the height
+ * stored for a closed keyboard. The first layout only records that height and the width. Nothing is
+ * reported until the covered height has changed by more than 200 px since the last report. Then
+ * more than 200 px covered is keyBoardShow with the whole covered height, and 200 px or less is
+ * keyBoardHide with the rise since the last report, which also stores the new height. A width
+ * change of more than 200 px means another window shape, so both sizes are stored afresh.
  */
 package ralbezo.newpiki.livekit.util;
 
@@ -14,17 +15,21 @@
 
 /**
  * Watches the visible height of an activity's window and reports when the soft keyboard opens or
- * closes, with the keyboard's height. A change of less than 200 px is not taken as the keyboard.
+ * closes, with the keyboard's height. A keyboard that changes its height while open is reported as
+ * shown again. A change of 200 px or less is not taken as the keyboard.
  */
 public class SoftKeyBoardListener {
 
     private final View rootView;
     /**
-     * Zero until the first layout. For example, a baseline of 1800 followed by a visible height of
-     * 1000 calls keyBoardShow(800) and stores 1000; going back to 1800 then calls
-     * keyBoardHide(800).
+     * The visible height with the keyboard closed, zero until the first layout. For example, 1800
+     * followed by visible heights of 1500 and 1000 calls keyBoardShow(300) and keyBoardShow(800);
+     * going back to 1800 then calls keyBoardHide(800).
      */
     private int rootViewVisibleHeight;
+    private int rootViewVisibleWidth;
+    /** The height last given to keyBoardShow, zero while the keyboard is closed. */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -36,23 +41,32 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (Math.abs(r.width() - rootViewVisibleWidth) > 200) {
+                    if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
                     }
+                    keyBoardHeight = 0;
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > 200 && Math.abs(coveredHeight - keyBoardHeight) > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
+                    keyBoardHeight = coveredHeight;
+                    return;
+                }
+                if (coveredHeight <= 200 && keyBoardHeight - coveredHeight > 200) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight - coveredHeight);
+                    }
+                    keyBoardHeight = 0;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -64,8 +78,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Called on opening, and again with the whole new height when an open keyboard resizes. */
         void keyBoardShow(int height);
 
+        /** Called once the keyboard is gone, with the rise in visible height since the last call. */
         void keyBoardHide(int height);
     }
 
